The reward onboarding tests check the stored flag and the started activities only after done has been pressed on the last page. A walkthrough that marked itself as seen, or opened the reward centre, on an earlier button would still pass. Nothing covers a user whose walkthrough is closed on the second or third page, or who leaves by back and asks for the reward centre again. Please make the tests pin down that only done completes the onboarding, that it opens the reward centre exactly once, and that an unfinished walkthrough is offered again from its first page.

The paging test asks the navigator for the reward centre, launches the onboarding activity from the resulting intent, and walks over pages 0 to 2. On each page it waits for the title, checks that the matching button is there, checks that the activity is not finishing, and clicks the button. Only after the loop does it look at rewardCenterOnBoardingDone and at the next started activity.

That order leaves a gap, because both of those results are read once, at the end, when they can no longer be tied to the press that caused them. The walkthrough's contract is that done, and nothing before it, stores the flag and opens the reward centre. The present assertions establish that both have happened by the end, not that they happened at the right moment.

Take an onboarding that sets the flag as soon as get_started is pressed on page 0. Under the present lines page 0 passes, pages 1 and 2 pass because the loop never reads the flag, and the final assertTrue on the flag passes too. With a check before every press, the loop reaches page 1, reads true where it expects false, and fails there.

The started activity has the same weakness. If pressing next on page 1 already launched RewardCenterActivity, that intent would wait in the application shadow's queue, and the one read after the loop would return it with the expected class name. If the queue is read and expected to be empty before every press, the failure shows up on page 2, before done is clicked.

There is also a quieter problem after done. If the done button launched the reward centre twice, the present code would take the first intent and leave the second in the queue. The test then calls navigate again, and whatever reads the queue next would see the leftover first. Checking that the queue is empty straight after the expected intent closes that hole and makes the second navigate stand on its own.

The second need is the unfinished walkthrough. The back test ends once it has shown that the flag is still false and that no activity was started. That is the state a user is left in, but the consequence that matters to them is that the next request for the reward centre shows the walkthrough again and that it can then be completed. I extend that test with a second opening through the navigator, page it through to done and check the outcome.

Back is not the only way to leave. The activity can be destroyed while the user is on the second or third page, and no test currently does this. I add a case that presses one button and tears the activity down on the second page, then opens it anew, presses two buttons and tears it down on the third. After each teardown the flag must be false and the queue empty, and a final opening must go from the first page through to done.

For that case I use the activity controller's pause, stop and destroy calls rather than clicking Back on a later page. What Back does beyond the first page is a separate question: it may return to the previous page or leave altogether, and I would have to check that before pinning it. Destroying the activity has one meaning whichever way Back behaves.

The new opening is a fresh activity built from a fresh intent, with no saved state handed over. So starting at the first page is the natural expectation, and it does not depend on whether the pager saves its position. Restoring the page after a configuration change is another behaviour, and I leave it out because asserting either result would be a guess.

Three tests now need to open the onboarding through the navigator or page through it, and copying the loop would let the copies drift apart. I therefore move the steps into small helpers: openOnboarding asks the navigator, checks that OnboardingActivity is what it starts and launches it; pageThrough presses the buttons of the first few pages with the checks before each press; assertDone checks the completed state. The back test keeps its own first launch and gains the helpers only for the second opening.

The navigator moves from a local variable to a lazy property. A getter that built a new one on every access would be shorter to justify, but it would weaken the paging test: today the same instance handles the request before and after done, so a navigator that remembered the flag from its construction would be caught. JUnit creates a new test object for each test method, so a lazy property gives one instance per test, and it is first built after the test has set the flag.

The titles and buttons become one list of pairs of string resource ids instead of two parallel lists. That keeps each title next to its button, and lets pageThrough take a prefix of the list. With a count of 1 it presses only get_started, with 2 it presses get_started and next, and with the full size of 3 it presses done as well. In the teardown case the same count is the index of the page now expected, so pages[1] is the second page and pages[2] is the third.

Timing needs a little care. A press may start an animated page change, so after pageThrough returns, the teardown case waits for the title of the next page before it destroys the activity. Otherwise it could close the walkthrough while the first page is still leaving and would not test what its name says. The flag and queue checks need no wait of their own, since click idles the main looper after invoking the action and each iteration first waits for its title.

No existing check is lost. The class name of the first intent, the title, the button, isFinishing on each page, the final flag and the reward centre launch are all still asserted, with the stricter ones added around them. The only new dependency is the import of ActivityController, which belongs to Robolectric and is the type that the existing buildActivity call already returns. If one of the new assertions fails, it points to a real departure from the walkthrough's contract and the onboarding should be looked at before the test.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The reward onboarding pager, reached the way RewardCenterNavigatorImpl reaches it: the first time
@@ -49,6 +50,20 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as MellatecApplication
 
+    /**
+     * Built through the generated factory with the application and its user store, so navigate
+     * reads the same flag the test has set. One instance serves the whole of a test.
+     */
+    private val navigator: RewardCenterNavigator by lazy {
+        RewardCenterNavigatorImpl_Factory.newInstance(app, app.userStore)
+    }
+
+    /** The title and the button of each page, in the order the pager shows them. */
+    private val pages = listOf(
+        R.string.rewards_onboarding_page1_title to R.string.get_started,
+        R.string.rewards_onboarding_page2_title to R.string.next,
+        R.string.rewards_onboarding_page3_title to R.string.done)
+
     @Before
     fun start() {
         ReplacementServer.start()
@@ -57,33 +72,13 @@
     @Test
     fun `the reward onboarding pages through, finishes and opens the reward centre`() {
         app.userStore.rewardCenterOnBoardingDone = false
-        // Built through the generated factory with the application and its user store, so navigate
-        // reads the same flag the test has just set.
-        val navigator: RewardCenterNavigator = RewardCenterNavigatorImpl_Factory.newInstance(app, app.userStore)
-        navigator.navigate()
-        // nextStartedActivity takes the intent off the queue, so later reads see only activities
-        // started after this point.
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(OnboardingActivity::class.java.name, intent.component?.className)
-
-        val activity = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().visible().get()
-        val titles = listOf(R.string.rewards_onboarding_page1_title, R.string.rewards_onboarding_page2_title,
-            R.string.rewards_onboarding_page3_title).map { activity.getString(it) }
-        val buttons = listOf(R.string.get_started, R.string.next, R.string.done).map { activity.getString(it) }
-        // Page n must show the title and the button at index n: page 0 shows get_started, page 1
-        // shows next and page 2 shows done. The third click should finish the activity.
-        for (page in 0..2) {
-            waitUntil { texts(activity).contains(titles[page]) }
-            assertTrue(texts(activity).contains(buttons[page]))
-            assertFalse(activity.isFinishing)
-            click(activity, buttons[page])
-        }
+        val activity = openOnboarding().get()
+        // The press on the last page, done, should finish the activity.
+        pageThrough(activity, pages.size)
         // Runs anything the done click posted to the main looper before finishing, the flag and
         // the started activity are checked.
         idle()
-        assertTrue(activity.isFinishing)
-        assertTrue(app.userStore.rewardCenterOnBoardingDone)
-        assertEquals(RewardCenterActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertDone(activity)
 
         // The flag is now true, so this second navigate opens the reward centre directly.
         navigator.navigate()
@@ -105,6 +100,30 @@
         assertFalse(app.userStore.rewardCenterOnBoardingDone)
         // A null result shows that leaving by back started no activity, unlike done.
         assertEquals(null, shadowOf(app).nextStartedActivity)
+
+        // The flag is still false, so the navigator offers the walkthrough again, and this time it
+        // can be finished.
+        val again = openOnboarding().get()
+        pageThrough(again, pages.size)
+        assertDone(again)
+    }
+
+    @Test
+    fun `an onboarding closed part way starts again from its first page`() {
+        app.userStore.rewardCenterOnBoardingDone = false
+        // Closed on the second page, then on the third, each time before done is pressed.
+        for (count in 1 until pages.size) {
+            val controller = openOnboarding()
+            pageThrough(controller.get(), count)
+            waitUntil { texts(controller.get()).contains(app.getString(pages[count].first)) }
+            controller.pause().stop().destroy()
+            idle()
+            assertFalse(app.userStore.rewardCenterOnBoardingDone)
+            assertEquals(null, shadowOf(app).nextStartedActivity)
+        }
+        val activity = openOnboarding().get()
+        pageThrough(activity, pages.size)
+        assertDone(activity)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -147,4 +166,39 @@
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
+
+    /**
+     * Asks the navigator for the reward centre, checks that it starts the walkthrough instead, and
+     * launches that. nextStartedActivity takes the intent off the queue, so later reads see only
+     * activities started after this point.
+     */
+    private fun openOnboarding(): ActivityController<OnboardingActivity> {
+        navigator.navigate()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(OnboardingActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().visible()
+    }
+
+    /**
+     * Presses the buttons of the first count pages, starting from the first page. Before each press
+     * the walkthrough must still be open, with the flag unset and no activity started.
+     */
+    private fun pageThrough(activity: Activity, count: Int) {
+        for ((title, button) in pages.take(count)) {
+            waitUntil { texts(activity).contains(activity.getString(title)) }
+            assertTrue(texts(activity).contains(activity.getString(button)))
+            assertFalse(activity.isFinishing)
+            assertFalse(app.userStore.rewardCenterOnBoardingDone)
+            assertEquals(null, shadowOf(app).nextStartedActivity)
+            click(activity, activity.getString(button))
+        }
+    }
+
+    /** Done closes the walkthrough, stores the flag and opens the reward centre exactly once. */
+    private fun assertDone(activity: Activity) {
+        assertTrue(activity.isFinishing)
+        assertTrue(app.userStore.rewardCenterOnBoardingDone)
+        assertEquals(RewardCenterActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
 }
